Clamping a Float with coerceIn silently ignores a bound that is NaN, so a result can lie outside the limits the caller believed were enforced. A NaN minimum or maximum should be rejected with an IllegalArgumentException that says which bound is wrong. A NaN receiver with valid bounds should still come back unchanged.

The Float version of coerceIn guards its range with a single test, minimumValue > maximumValue, and then clamps with this < minimumValue and this > maximumValue. Every ordered comparison with NaN is false. A NaN bound therefore passes the guard, and the clamp on that side never applies. The function behaves as if the caller had given only one limit, although its contract promises a value between two.

For example, 5f.coerceIn(0f, Float.NaN) returns 5f today, with no upper limit applied, and (-2f).coerceIn(Float.NaN, 1f) returns -2f, with no lower limit applied. With the new checks, both calls throw IllegalArgumentException; the first message says that the maximum is NaN and the second says that the minimum is NaN. A call such as 5f.coerceIn(0f, 1f) still returns 1f.

I choose to throw because the function already treats an inverted range as a caller error of the same exception type, and a NaN bound describes no usable range either. Returning NaN would only move the problem further from its cause. Negating the existing guard to !(minimumValue <= maximumValue) would catch NaN too, but its message would then claim that one bound is less than the other, which is false for NaN. A small private helper that takes the bound's name keeps the message accurate and avoids writing the same test twice.

The NaN receiver needs care: the existing comment says it is returned unchanged, and that stays true when both bounds are valid. If the receiver and a bound are both NaN, the call now throws where it used to return NaN, because the bounds are checked first. Infinite bounds are not NaN, so they remain a legitimate way to leave one side open. I also state these rules in the KDoc. Tests should pin down a NaN minimum, a NaN maximum, a NaN receiver with valid bounds, and an infinite bound.

@@ -42,10 +42,17 @@
 
 /**
  * Returns the given value if it is equal to or greater than the specified minimum value and smaller than or equal to the specified maximum value, otherwise returns the minimum or maximum value.
+ *
+ * A NaN value is returned unchanged when both bounds are valid.
+ *
+ * @throws IllegalArgumentException if either bound is NaN, or if [minimumValue] is greater than [maximumValue].
  */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    // An inverted range is rejected before any clamping. A NaN receiver fails both comparisons and
-    // is returned unchanged.
+    // NaN bounds and inverted ranges are rejected before any clamping. A NaN bound fails every
+    // comparison below, so without its own check that side of the range would be ignored. A NaN
+    // receiver fails both clamping comparisons and is returned unchanged.
+    checkBoundIsNotNaN("minimum", minimumValue)
+    checkBoundIsNotNaN("maximum", maximumValue)
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
@@ -83,3 +90,10 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return IntRange(this, to - 1)
 }
+
+/**
+ * Throws an [IllegalArgumentException] naming the bound if [bound] is NaN.
+ */
+private fun checkBoundIsNotNaN(name: String, bound: Float) {
+    if (bound.isNaN()) throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: $name is NaN.")
+}
